The config screen tests can only press bare keys and append characters. The support class knows three key codes (Escape, Enter, Backspace), always sends keys with no modifiers, and has no way to empty a field that already has a value, so a test that wants to replace a value has to know its length and press Backspace that many times. Tests should be able to hold Shift or Ctrl, use Tab, Delete, the arrows, Home and End, clear or retype a box, and ask which box has focus. This lets editing be tested the way a player really does it.

The support class drives the screen the way a player would: it clicks at screen coordinates, sends key presses, types characters and scrolls. The keyboard side is thin, though. It defines KEY_ESCAPE, KEY_ENTER and KEY_BACKSPACE and nothing else. The single key(int) method always builds new KeyEvent(key, 0, 0), so the modifier bits are hard-wired to zero. Tests that work on an edit box can only append text with type or remove it one character at a time with key(KEY_BACKSPACE).

This shapes the tests. The rule and screen tests already click a box, press Backspace and type a new value. That works when the test knows exactly how long the current value is. A test that wants to replace a default it does not control has to hard-code a count of presses. A test can reach the keys a player uses to move inside a field or between fields only by passing bare GLFW numbers to key(int), since the class names none of them. Ctrl+A cannot be sent, and neither can any Shift-held selection. That gap belongs to this class, because the class exists to be the player's hands.

I want three things. First, more key codes and the modifier bits, under the same style of constant the class already uses. Second, a key overload that takes modifiers, with the old key(int) delegating to it. Third, a few helpers built on these: clear a box, retype a box, press a key several times, select all, and find the focused box.

For the constants I use the GLFW values, as the existing comment says the codes are. Those values are A 65, Tab 258, Delete 261, Right 262, Left 263, Home 268 and End 269. Escape 256, Enter 257 and Backspace 259 stay as they are. The modifier bits are GLFW's too: Shift is 1 and Control is 2. I also add a named zero so that key(int) reads as "no modifiers" rather than a bare 0. The comment above the key codes names only Escape, Enter and Backspace, so it has to be rewritten to cover the new keys.

The overload is key(int key, int modifiers), which builds new KeyEvent(key, 0, modifiers). The existing key(int) becomes key(key, NO_MODS). Since NO_MODS is 0, a call such as key(KEY_BACKSPACE) sends exactly the same event as today: key 259, scancode 0, modifiers 0. Every existing call keeps compiling and behaving the same. I considered changing key(int) into a varargs method over modifiers, but a plain int bitmask matches what KeyEvent takes, and a caller writing MOD_SHIFT | MOD_CONTROL is clearer.

For clearing a box I deliberately do not lean on Ctrl+A followed by Backspace. Whether the edit box honours the select-all shortcut probably depends on how the event reports the control key, and that may differ between platforms. A clear helper that silently does nothing on one of them would make tests lie. Instead, clearBox clicks the box with the existing clickBox, which focuses it and puts the caret at the end. It presses End for safety and then presses Backspace once per code point of box.getValue(). Backspace in an edit box probably removes one code point at a time, which matches how type already sends input by code point.

Two examples show the counts. For a box holding "Steve", getValue().length() and codePointCount are both 5. clearBox presses End and then Backspace five times, leaving an empty string. For a box holding an emoji followed by "a", the string length is 3 but the code point count is 2, so it presses Backspace twice. Counting chars would press three times, and the extra press on an empty box is harmless but misleading. For an empty box the count is 0 and only the click and End happen.

retype(box, text) is just clearBox followed by type. That is the common case of "the player replaces the value". keyTimes(key, times) covers caret movement such as Left three times without a loop in every test. selectAll() sends A with MOD_CONTROL for tests that specifically want to check the shortcut, so that choice stays explicit in the test rather than hidden inside clearing.

focusedBox() goes with Tab navigation. It filters editBoxes(), which keeps registration order, by isFocused and returns the first match or null. A test can then press KEY_TAB and assert which box now has focus, instead of guessing by typing and checking where the text landed. I return null rather than an Optional to keep to the class's plain style. A test will usually assert on the box directly.

The class-level comment lists what the helpers can do: clicking, pressing keys, typing characters, scrolling and drawing a frame. It should also mention modifier keys and clearing or retyping boxes, so that it stays an honest index of the class.

Edge cases: clearBox reads getValue() after clickBox, so it counts the value as it stands when the box is focused. If the box had a response filter that reacts to the click, the count still reflects what is there. The helpers go through minecraft.screen like the rest, so they still assume a screen is open, which openFreshScreen guarantees. Tests worth writing on top of this include one that retypes a skin index field with a value of a different length and checks the saved JSON. Another would press Tab from the first box and assert that focusedBox() is the second. A third would check that Home followed by type inserts at the start. It still has to be checked that the edit box honours Ctrl+A before any test relies on selectAll.

@@ -26,7 +26,8 @@
 import net.minecraft.client.input.MouseButtonInfo;
 
 /**
- * 以玩家的方式操作配置界面：点击、按键、输入字符、滚轮与绘制一帧（界面坐标 640×360）。
+ * 以玩家的方式操作配置界面：点击、按键（可带修饰键）、输入字符、清空或重填输入框、滚轮与绘制一帧
+ * （界面坐标 640×360）。
  */
 abstract class ScreenTestSupport {
     /**
@@ -35,11 +36,26 @@
     static final Path CONFIG_FILE = Path.of("config", "wskinloader.json");
 
     /**
-     * GLFW key codes for Escape, Enter and Backspace.
+     * GLFW key codes for the keys a player uses in the screen: Escape, Enter, Tab, Backspace,
+     * Delete, the arrow keys, Home, End and the letter A (for Ctrl+A).
      */
+    static final int KEY_A = 65;
     static final int KEY_ESCAPE = 256;
     static final int KEY_ENTER = 257;
+    static final int KEY_TAB = 258;
     static final int KEY_BACKSPACE = 259;
+    static final int KEY_DELETE = 261;
+    static final int KEY_RIGHT = 262;
+    static final int KEY_LEFT = 263;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
+
+    /**
+     * GLFW modifier bits, combined with | when several modifier keys are held.
+     */
+    static final int NO_MODS = 0;
+    static final int MOD_SHIFT = 1;
+    static final int MOD_CONTROL = 2;
 
     /** 标签按钮中心（TabPanel：x 0..80，自 y 24 起每个 26 高） */
     static final int TAB_X = 40;
@@ -91,8 +107,40 @@
         click(box.getX() + box.getWidth() - 2, box.getY() + box.getHeight() / 2.0);
     }
 
+    /** 点击输入框并删掉全部文字：光标移到末尾后逐个码点退格，不依赖快捷键 */
+    void clearBox(EditBox box) {
+        clickBox(box);
+        key(KEY_END);
+        // Backspace removes one code point, so a character outside the BMP needs one press.
+        String value = box.getValue();
+        keyTimes(KEY_BACKSPACE, value.codePointCount(0, value.length()));
+    }
+
+    /** 清空输入框后输入新文字，相当于玩家重新填写 */
+    void retype(EditBox box, String text) {
+        clearBox(box);
+        type(text);
+    }
+
     void key(int key) {
-        minecraft.screen.keyPressed(new KeyEvent(key, 0, 0));
+        key(key, NO_MODS);
+    }
+
+    /** 按住修饰键（MOD_SHIFT、MOD_CONTROL 的组合）按下一个键 */
+    void key(int key, int modifiers) {
+        minecraft.screen.keyPressed(new KeyEvent(key, 0, modifiers));
+    }
+
+    /** 连按同一个键若干次，例如把光标左移三格 */
+    void keyTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            key(key);
+        }
+    }
+
+    /** 按 Ctrl+A 全选当前输入框的文字 */
+    void selectAll() {
+        key(KEY_A, MOD_CONTROL);
     }
 
     void type(String text) {
@@ -112,6 +160,11 @@
                 .filter(EditBox.class::isInstance).map(EditBox.class::cast).collect(Collectors.toList());
     }
 
+    /** 当前获得焦点的输入框，没有则为 null（用于检查 Tab 切换） */
+    EditBox focusedBox() {
+        return editBoxes().stream().filter(EditBox::isFocused).findFirst().orElse(null);
+    }
+
     /** 绘制一帧，返回画出的文字 */
     List<String> frame() {
         BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
